Every mission code is described twice in this class: once in the switch that starts the mission and again in the switch that picks the reward to claim. Adding or changing a mission means keeping both in step by hand, and nothing stops them drifting apart. Codes that are not known at all are mishandled today. Starting one launches an empty Intent, and claiming one sends task id 0 to the prize endpoint. Each mission should be described in exactly one place: what it opens, which extras it gets, and which task it claims. Unknown codes should start nothing and should never reach the server.

Right now the class handles mission codes in two parallel switch statements. doMission branches on the code in three ways. Some codes set a class and extras on an Intent and fall through to context.startActivity. Some call goFindFriend and return. The two share codes start a ShareSDK share and return. getPrize switches on the same codes again, only to turn each one into a TaskEnum id for queryTasks. The codes themselves are int constants from 0 to 20, with gaps at 3 and 16.

The duplication is the real weakness. Every code has to appear in both switches, and the two switches are shaped differently. Suppose someone adds a code to doMission and forgets getPrize. The claim silently sends id 0, because getPrize starts with id = 0 and its default branch only breaks. The opposite mistake is worse. doMission's default branch also only breaks, so it reaches context.startActivity with an Intent that has no component. On Android that probably throws ActivityNotFoundException and takes the mission screen down with it.

I want one table keyed by code, where each entry says everything this class knows about the mission. The entry records the code itself and whether it opens a screen, goes to find friends, or shares. For screens it holds the activity class and a prepared Bundle of extras. For shares it holds the ShareSDK platform name. It also records the TaskEnum the reward is claimed against. Both doMission and getPrize then look the code up and act on the entry. A code with no entry is simply unknown, and both methods can treat that case on purpose instead of by accident.

I considered a lighter option: a third switch, or a single method returning the TaskEnum for a code, shared by getPrize and a new check in doMission. That would still leave the screen and extras logic in a separate switch, keyed on the same codes, so the drift problem would only be halved. Another option is turning the codes into an enum. But the int constants are public, MissionAdapter passes missionDo.getType() straight into doMission and getPrize, and MissionDo.getType presumably returns these ints. The int keys and both public method signatures therefore have to stay as they are. A private static HashMap from Integer to a small private MissionDef class keeps all of that untouched. HashMap is already imported for the share callbacks.

The extras need care, because they are not uniform. EditDynamicActivity, UserInfoEditActivity and PhotoAuthActivity get only MISSION_TYPE with their own code. TabRadioActivity gets "From" set to 0 plus MISSION_TYPE. PersonalPhotoActivity gets only "Index" set to 10, with no MISSION_TYPE. Both morra codes get "From" set to 1 and "ChatClose" set to true. RechargeActivity and DiceGameSimpleActivity get nothing. I build these as Bundles in a handful of small static helpers. The Bundles use putInt and putBoolean, which store exactly what the current putExtra(String, int) and putExtra(String, boolean) calls store. At start time they are copied into a fresh Intent with putExtras, so the static Bundles are never handed out or changed. Entries without extras carry null, and doMission skips putExtras for them. The started activities therefore see the same keys, types and values as today. The only difference is that every screen Intent is built with the two-argument constructor, as the photo branch already does.

The share codes get the same treatment. Each share entry carries its platform name, "QZone" or "WechatMoments", the same strings passed to ShareSDK.getPlatform today. A single startShare method sets shareID from the entry's code, calls ShareSDK.initSDK, builds the parameters for that platform, fetches the platform, registers this object as the listener and shares. The parameter building moves into two private methods. The QZone one creates a fresh ShareParams with the same title, title URL, text and image URL as now. The WeChat Moments one fills the existing shareParams field exactly as now, including the two setShareType calls and decoding share_logo on each call. Those two quirks are not what this work is about, so I leave them alone. The call order also stays the same: the SDK is initialised before the parameters are built, and the platform is fetched after the parameters are ready. The context field is still set first thing in doMission, so the shareHandler callbacks keep working as they do.

The order of static initialisation matters. The map has to be declared before the static block that fills it. The block calls helper methods and reads TaskEnum constants, and both are fine at class initialisation time. The TYPE_ constants are compile-time constants, so their position does not matter.

Unknown codes are the one place where behaviour changes on purpose, and a caller can notice it. doMission still stores the context, then returns without starting anything, instead of probably crashing on an empty Intent. getPrize shows the existing "领取失败！" toast and returns without calling queryTasks. That means no progress dialog and no request to /user/prize with id 0. I reuse that toast text because it is already what the user sees when a claim fails, and no new message is needed.

Here is one example. For code 11 today, doMission starts PersonalPhotoActivity with "Index" 10, and getPrize claims TaskEnum.N_PHOTO.id. Under the table, the entry for 11 holds the same class, a Bundle with "Index" 10 and N_PHOTO, so the outcome is identical. Code 7 still opens TabRadioActivity with "From" 0 and mission_type 7. Code 19 still sets shareID to 19 and shares to QZone.

Here is the other example, code 3. Today doMission(3, activity) reaches context.startActivity with a component-less Intent. getPrize(3, activity) shows the progress dialog and sends uid, skey and id "0" to the prize endpoint. Afterwards, doMission(3, activity) does nothing visible, and getPrize(3, activity) shows "领取失败！" without any dialog or network call. Codes 16 and negative codes behave the same way.

Two comments have to be brought in line. The comment on the TYPE_ constants talks about the switch statements below, and those no longer exist. The comment on shareParams talks about branches that are now methods. The class header should also say that both methods read one table and that unknown codes are neither started nor claimed. The comments inside the old switches disappear with them. Their facts move to the table: the two morra codes share a screen and extras and differ only in their task, and the photo mission uses a newly built Intent. None of those comments is worth keeping separately.

Nothing outside the class changes. MissionAdapter still constructs MissionLogic, calls doMission with the activity, and calls getPrize on a fresh instance. queryTasks, queryShareTasks, goFindFriend and the share callbacks keep their signatures and bodies. The endpoints and the uid, skey and id parameters stay the same, so nothing the server relies on moves.

A test should pin the table against the old switches. For every code from 0 to 20 except 3 and 16, it should check the started activity class, the exact extras and their types, whether goFindFriend or a share is triggered, and the TaskEnum id that getPrize claims. For 3, 16 and an out-of-range value such as 21, it should check that no activity starts and no TaskPrize request goes out. For the share codes, it should check that shareID ends up equal to the code, since queryShareTasks later reports that value.

@@ -5,13 +5,15 @@
  * uid and skey, to the prize endpoint. Share results come back through the PlatformActionListener
  * callbacks and are forwarded as Messages to shareHandler; a successful share is then reported to
  * the server. The context field is set only by doMission, so the share callbacks depend on
- * doMission having run first on the same instance.
+ * doMission having run first on the same instance. Both doMission and getPrize read one table
+ * that describes every mission code once; a code missing from it is neither started nor claimed.
  */
 package com.yq.mmya.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -50,7 +52,7 @@
 	private MissionActivity	context;
 	private Platform	plat	= null;
 	/**
-	 * Used only by the WeChat Moments branch; the QZone branch builds its own params object.
+	 * Used only for WeChat Moments shares; QZone shares build their own params object.
 	 */
 	private Platform.ShareParams			shareParams		= new Platform.ShareParams();                                      // 分享对象
 	/**
@@ -65,7 +67,7 @@
 	public static final String MISSION_TYPE = "mission_type";
 
 	/**
-	 * Mission type codes shared by MissionDo.getType and the switch statements below; no constant
+	 * Mission type codes shared by MissionDo.getType and the mission table below; no constant
 	 * has the value 3 or 16.
 	 */
 	public static final int TYPE_MESSAGE = 0;
@@ -92,126 +94,177 @@
 	public static final int TYPE_WX_SHARE = 20;
 
 	/**
+	 * How a mission is started: open a screen, send the user to find friends, or publish a share.
+	 */
+	private static final int ACTION_SCREEN = 0;
+	private static final int ACTION_FRIEND = 1;
+	private static final int ACTION_SHARE = 2;
+
+	private static final String PLATFORM_QZONE = "QZone";
+	private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+
+	/**
+	 * Everything this class knows about one mission code: how doMission starts it, which extras
+	 * the started screen receives, which platform a share goes to and which TaskEnum id getPrize
+	 * claims for it.
+	 */
+	private static final class MissionDef {
+		final int		type;
+		final int		action;
+		final Class<?>	screen;
+		final Bundle	extras;
+		final String	platform;
+		final TaskEnum	task;
+
+		MissionDef(int type, int action, Class<?> screen, Bundle extras, String platform, TaskEnum task) {
+			this.type = type;
+			this.action = action;
+			this.screen = screen;
+			this.extras = extras;
+			this.platform = platform;
+			this.task = task;
+		}
+	}
+
+	/**
+	 * Every known mission code, described once; filled by the static block below.
+	 */
+	private static final HashMap<Integer, MissionDef> MISSIONS = new HashMap<Integer, MissionDef>();
+
+	static {
+		addScreen(TYPE_MESSAGE, EditDynamicActivity.class, typeExtras(TYPE_MESSAGE), TaskEnum.MESSAGE);
+		addFriend(TYPE_TALK, TaskEnum.TALK);
+		addFriend(TYPE_GIFT, TaskEnum.GIFT);
+		addScreen(TYPE_N_MESSAGE, EditDynamicActivity.class, typeExtras(TYPE_N_MESSAGE), TaskEnum.N_MESSAGE);
+		addFriend(TYPE_N_TALK, TaskEnum.N_TALK);
+		addFriend(TYPE_N_GIFT, TaskEnum.N_GIFT);
+		addScreen(TYPE_N_RADIO, TabRadioActivity.class, radioExtras(TYPE_N_RADIO), TaskEnum.N_RADIO);
+		addScreen(TYPE_N_TOP, TabRadioActivity.class, radioExtras(TYPE_N_TOP), TaskEnum.N_TOP);
+		addScreen(TYPE_N_COIN, RechargeActivity.class, null, TaskEnum.N_COIN);
+		addFriend(TYPE_N_FOLLOW, TaskEnum.N_FOLLOW);
+		addScreen(TYPE_N_PHOTO, PersonalPhotoActivity.class, photoExtras(), TaskEnum.N_PHOTO);
+		addScreen(TYPE_N_VOICE, UserInfoEditActivity.class, typeExtras(TYPE_N_VOICE), TaskEnum.N_VOICE);
+		addScreen(TYPE_N_SFZ, PhotoAuthActivity.class, typeExtras(TYPE_N_SFZ), TaskEnum.N_SFZ);
+		// N_MORRA and MORRA open the same screen with the same extras; they differ only in the
+		// task that getPrize claims.
+		addScreen(TYPE_N_MORRA, PostMorraActivity.class, morraExtras(), TaskEnum.N_MORRA);
+		addScreen(TYPE_N_DICE, DiceGameSimpleActivity.class, null, TaskEnum.N_DICE);
+		addScreen(TYPE_MORRA, PostMorraActivity.class, morraExtras(), TaskEnum.MORRA);
+		addScreen(TYPE_DICE, DiceGameSimpleActivity.class, null, TaskEnum.DICE);
+		addShare(TYPE_QQ_SHARE, PLATFORM_QZONE, TaskEnum.QQ_SHARE);
+		addShare(TYPE_WX_SHARE, PLATFORM_WECHAT_MOMENTS, TaskEnum.WX_SHARE);
+	}
+
+	private static void addScreen(int type, Class<?> screen, Bundle extras, TaskEnum task) {
+		MISSIONS.put(type, new MissionDef(type, ACTION_SCREEN, screen, extras, null, task));
+	}
+
+	private static void addFriend(int type, TaskEnum task) {
+		MISSIONS.put(type, new MissionDef(type, ACTION_FRIEND, null, null, null, task));
+	}
+
+	private static void addShare(int type, String platform, TaskEnum task) {
+		MISSIONS.put(type, new MissionDef(type, ACTION_SHARE, null, null, platform, task));
+	}
+
+	private static Bundle typeExtras(int type) {
+		Bundle extras = new Bundle();
+		extras.putInt(MissionLogic.MISSION_TYPE, type);
+		return extras;
+	}
+
+	private static Bundle radioExtras(int type) {
+		Bundle extras = typeExtras(type);
+		extras.putInt("From", 0);
+		return extras;
+	}
+
+	private static Bundle photoExtras() {
+		Bundle extras = new Bundle();
+		extras.putInt("Index", 10);
+		return extras;
+	}
+
+	private static Bundle morraExtras() {
+		Bundle extras = new Bundle();
+		extras.putInt("From", 1);
+		extras.putBoolean("ChatClose", true);
+		return extras;
+	}
+
+	/**
 	 * 开始任务
 	 * 
 	 * @param taskId
 	 */
 	public void doMission(int taskId, MissionActivity context) {
 		this.context = context;
-		Intent intent = new Intent();
-		// There are three kinds of branch: screen types break to the startActivity call at the
-		// end, friend-type missions call goFindFriend and return, and share types start a ShareSDK
-		// share and return without an Intent.
-		switch (taskId) {
-		case TYPE_MESSAGE:
-			intent.setClass(context, EditDynamicActivity.class);
-			intent.putExtra(MissionLogic.MISSION_TYPE, TYPE_MESSAGE);
-			break;
-		case TYPE_TALK:
+		// Every code is looked up in MISSIONS: screen missions start their activity with the
+		// extras from the table, friend missions call goFindFriend, and share missions start a
+		// ShareSDK share without an Intent. A code missing from the table starts nothing.
+		MissionDef mission = MISSIONS.get(taskId);
+		if (mission == null) {
+			return;
+		}
+		switch (mission.action) {
+		case ACTION_FRIEND:
 			goFindFriend();
 			return;
-		case TYPE_GIFT:
-			goFindFriend();
+		case ACTION_SHARE:
+			startShare(mission, context);
 			return;
-		case TYPE_N_MESSAGE:
-			intent.setClass(context, EditDynamicActivity.class);
-			intent.putExtra(MissionLogic.MISSION_TYPE, TYPE_N_MESSAGE);
-			break;
-		case TYPE_N_TALK:
-			goFindFriend();
-			return;
-		case TYPE_N_GIFT:
-			goFindFriend();
-			return;
-		case TYPE_N_RADIO:
-			intent.setClass(context, TabRadioActivity.class);
-			intent.putExtra("From", 0);
-			intent.putExtra(MissionLogic.MISSION_TYPE, TYPE_N_RADIO);
-			break;
-		case TYPE_N_TOP:
-			intent.setClass(context, TabRadioActivity.class);
-			intent.putExtra("From", 0);
-			intent.putExtra(MissionLogic.MISSION_TYPE, TYPE_N_TOP);
-			break;
-
-		case TYPE_N_COIN:
-			intent.setClass(context, RechargeActivity.class);
-			break;
-
-		case TYPE_N_FOLLOW:
-			goFindFriend();
-			return;
-		case TYPE_N_PHOTO:
-			// This branch replaces the empty Intent with a newly built one instead of calling
-			// setClass on it.
-			intent = new Intent(context, PersonalPhotoActivity.class);
-            intent.putExtra("Index",10);
-			break;		
-		case TYPE_N_VOICE:
-			intent.setClass(context, UserInfoEditActivity.class);
-			intent.putExtra(MissionLogic.MISSION_TYPE, TYPE_N_VOICE);
-			break;
-		case TYPE_N_SFZ:
-			intent.setClass(context, PhotoAuthActivity.class);
-			intent.putExtra(MissionLogic.MISSION_TYPE, TYPE_N_SFZ);
-			break;
-		// N_MORRA and MORRA open the same screen with the same extras; they differ only in the
-		// code that getPrize later maps.
-		case TYPE_N_MORRA:
-			intent.setClass(context, PostMorraActivity.class);
-			intent.putExtra("From", 1);
-			intent.putExtra("ChatClose", true);
-			break;
-		case TYPE_N_DICE:
-			intent.setClass(context, DiceGameSimpleActivity.class);
-			break;
-			
-		case TYPE_MORRA:
-			intent.setClass(context, PostMorraActivity.class);
-			intent.putExtra("From", 1);
-			intent.putExtra("ChatClose", true);
-			break;
-		case TYPE_DICE:
-			intent.setClass(context, DiceGameSimpleActivity.class);
-			break;
-			
-		case TYPE_QQ_SHARE:
-			// QZone share: ShareSDK is initialised before the platform is fetched, and this object
-			// is registered as the listener so the result arrives in onComplete, onError or
-			// onCancel.
-			shareID=TYPE_QQ_SHARE;
-			ShareSDK.initSDK(context);
-			final Platform.ShareParams qqParams= new Platform.ShareParams();
-			qqParams.setTitle("起来嗨！在「Hey」等你~");
-			qqParams.setTitleUrl("http://share.example/web/share?uid="+F.user.getUid());
-			qqParams.setText("高颜值真会玩，装赌侠耍几盘，谈情享乐上「Hey」，满满都是高逼格");
-			qqParams.setImageUrl("http://share.example/common/image/small/1472033099232597");
-			plat = ShareSDK.getPlatform("QZone");
-			plat.setPlatformActionListener(this);
-			plat.share(qqParams);
-			return;
-		
-		case TYPE_WX_SHARE:
-			shareID=TYPE_WX_SHARE;
-			ShareSDK.initSDK(context);
-			shareParams.setTitle("高颜值真会玩，装赌侠耍几盘，谈情享乐上「Hey」，满满都是高逼格");
-			shareParams.setText("高颜值真会玩，装赌侠耍几盘，谈情享乐上「Hey」，满满都是高逼格");
-			shareParams.setShareType(1);
-			shareParams.setShareType(4);
-			shareParams.setUrl("http://share.example/web/share?uid="+F.user.getUid());
-			// The share image is decoded from the bundled share_logo drawable on each call and
-			// passed as raw bitmap data.
-			Bitmap bmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
-			shareParams.setImageData(bmap);
-			plat = ShareSDK.getPlatform("WechatMoments");
-			plat.setPlatformActionListener(this);
-			plat.share(shareParams);
-			return;
-			
+		case ACTION_SCREEN: {
+			Intent intent = new Intent(context, mission.screen);
+			if (mission.extras != null) {
+				intent.putExtras(mission.extras);
+			}
+			context.startActivity(intent);
+		}
+			break;
 		default:
 			break;
 		}
-		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the share described by the mission. ShareSDK is initialised before the platform is
+	 * fetched, and this object is registered as the listener so the result arrives in onComplete,
+	 * onError or onCancel.
+	 */
+	private void startShare(MissionDef mission, MissionActivity context) {
+		shareID = mission.type;
+		ShareSDK.initSDK(context);
+		Platform.ShareParams params;
+		if (PLATFORM_QZONE.equals(mission.platform)) {
+			params = buildQZoneParams();
+		} else {
+			params = buildWechatMomentsParams(context);
+		}
+		plat = ShareSDK.getPlatform(mission.platform);
+		plat.setPlatformActionListener(this);
+		plat.share(params);
+	}
+
+	private Platform.ShareParams buildQZoneParams() {
+		final Platform.ShareParams qqParams= new Platform.ShareParams();
+		qqParams.setTitle("起来嗨！在「Hey」等你~");
+		qqParams.setTitleUrl("http://share.example/web/share?uid="+F.user.getUid());
+		qqParams.setText("高颜值真会玩，装赌侠耍几盘，谈情享乐上「Hey」，满满都是高逼格");
+		qqParams.setImageUrl("http://share.example/common/image/small/1472033099232597");
+		return qqParams;
+	}
+
+	private Platform.ShareParams buildWechatMomentsParams(MissionActivity context) {
+		shareParams.setTitle("高颜值真会玩，装赌侠耍几盘，谈情享乐上「Hey」，满满都是高逼格");
+		shareParams.setText("高颜值真会玩，装赌侠耍几盘，谈情享乐上「Hey」，满满都是高逼格");
+		shareParams.setShareType(1);
+		shareParams.setShareType(4);
+		shareParams.setUrl("http://share.example/web/share?uid="+F.user.getUid());
+		// The share image is decoded from the bundled share_logo drawable on each call and
+		// passed as raw bitmap data.
+		Bitmap bmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
+		shareParams.setImageData(bmap);
+		return shareParams;
 	}
 
 	/**
@@ -232,72 +285,13 @@
 	 * @param taskId
 	 */
 	public void getPrize(int taskId, MissionActivity context) {
-		// Starts at 0; a code not matched below leaves it at 0, and queryTasks still sends it.
-		int id = 0;
-		switch (taskId) {
-		case TYPE_MESSAGE:
-			id = TaskEnum.MESSAGE.id;
-			break;
-		case TYPE_TALK:
-			id = TaskEnum.TALK.id;
-			break;
-		case TYPE_GIFT:
-			id = TaskEnum.GIFT.id;
-			break;
-		case TYPE_N_MESSAGE:
-			id = TaskEnum.N_MESSAGE.id;
-			break;
-		case TYPE_N_TALK:
-			id = TaskEnum.N_TALK.id;
-			break;
-		case TYPE_N_GIFT:
-			id = TaskEnum.N_GIFT.id;
-			break;
-		case TYPE_N_RADIO:
-			id = TaskEnum.N_RADIO.id;
-			break;
-		case TYPE_N_TOP:
-			id = TaskEnum.N_TOP.id;
-			break;
-		case TYPE_N_COIN:
-			id = TaskEnum.N_COIN.id;
-			break;
-		case TYPE_N_FOLLOW:
-			id = TaskEnum.N_FOLLOW.id;
-			break;
-		case TYPE_N_PHOTO:
-			id = TaskEnum.N_PHOTO.id;
-			break;
-		case TYPE_N_VOICE:
-			id = TaskEnum.N_VOICE.id;
-			break;
-		case TYPE_N_SFZ:
-			id = TaskEnum.N_SFZ.id;
-			break;
-		case TYPE_N_MORRA:
-			id = TaskEnum.N_MORRA.id;
-			break;
-		case TYPE_N_DICE:
-			id = TaskEnum.N_DICE.id;
-			break;
-			
-		case TYPE_MORRA:
-			id = TaskEnum.MORRA.id;
-			break;
-		case TYPE_DICE:
-			id = TaskEnum.DICE.id;
-			break;
-			
-		case TYPE_QQ_SHARE:
-			id = TaskEnum.QQ_SHARE.id;
-			break;
-		case TYPE_WX_SHARE:
-			id = TaskEnum.WX_SHARE.id;
-			break;
-		default:
-			break;
-		}
-		queryTasks(context,id);
+		// A code missing from MISSIONS is never sent to the server; the claim fails locally.
+		MissionDef mission = MISSIONS.get(taskId);
+		if (mission == null) {
+			Toast.makeText(context, "领取失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		queryTasks(context, mission.task.id);
 	}
 	
 	/**
